The log pipeline tests only check that entries do reach the server. Nothing checks that they stay put until they should leave. No test shows that entries below the upload count stay unsent in the live file, or that entries stay in memory until the memory cache size is reached. No test covers order when several uploads follow each other, and the plain-text case never looks at the upload body. The coverage should be extended so these thresholds and that ordering are pinned down. The same wait-and-check code, now repeated in every test, should be shared.

The class drives the behaviour-log pipeline against a local log server. Every test but one has the same shape. It sets an upload count and sometimes a memory cache size on the ConfigManager singleton, appends a few BehaviorLog entries through the small log helper, and then waits on server.opened. The assertions that follow look at the decrypted records there, or at server.uploads for the raw bodies. The header comment sums up the life of an entry: it goes through the "behavior" appender into a per-package file under files/zmdap, and it is posted when the upload count is reached or when triggerUpload is called.

All four existing tests are about things that do get sent. One test checks that three encrypted entries arrive at an upload count of 3. One checks that triggerUpload flushes a single buffered entry exactly once. One checks that a burst of 300 entries while the appender is locked loses some but does not throw. One checks that an unencrypted entry arrives as plain text. None of them checks the other half of each threshold. Suppose the upload count stopped mattering and every entry were posted at once. The encrypted test would still pass, because it only waits for server.opened to be non-empty and then counts three records. Suppose the memory cache size were ignored and every entry went straight to the file. No test would notice, because the live file is only ever asserted to be gone.

I want three new cases, each resting on a setting the file already uses. The first sets the memory cache size to 1, as the plain test does when it says the single entry is written at once, and sets the upload count to 3. It appends b1 and b2 and waits for the live file to appear. It then gives the pipeline 500 ms and asserts that server.uploads is still empty and that the file is still there. Today nothing pins this down. With the new case, two entries against a count of 3 must produce zero uploads. Only after triggerUpload must exactly two records arrive, b1 before b2, and the live file must then vanish. setUp already waits for that same vanishing after its own triggerUpload.

The second case is about the memory cache. It sets the upload count to 1000, so the count cannot interfere, and sets the cache size to 3. After m1 and m2 and a 500 ms pause, the live file must not exist yet. setUp waits for it to vanish, so any file would have to come from these two entries. After m3 the file must appear, still with no upload. triggerUpload must then bring all three records in order. The file's own header comment says the appender writes entries into the file, and the plain test says a size of 1 writes at once. So it is probably the buffer reaching the cache size that creates the file. That is what this case pins down, and I mention the cache size in the header comment so that the summary stays true.

The third case covers order across more than one upload. With an upload count of 2 and a cache size of 1, six entries c1 to c6 are appended. Every entry reaches the file at once, so the count of 2 is met several times over. I wait for six opened records and assert there are exactly six, in append order. Then I walk server.uploads by index and split each body on "$$", as the first test does. I check that every entry starts with "1_", that the pieces add up to six, and that there were at least two uploads. I do not require exactly three uploads. The upload runs in the background, and the file may hold a third entry by the time one starts. So "at least two" is the claim the count actually supports. Walking by index also spares me from naming the element type of server.uploads. The file never names it, and it only reaches .body through get.

The plain test gets one more check. The first test expects each encrypted entry in the body to start with "1_", and the point of turning encryption off is that the body is not encrypted. So the first upload body in the plain case must not start with "1_". This adds a check on the raw body and weakens none of the record checks that follow.

Several tests now wait for "at least n records" and then check "record i holds seed prefix + (i + 1) with step=seed". So I pull both into small helpers next to waitFor. waitForOpened takes a final count and wraps the same anonymous BooleanSupplier style the file already uses. The file uses no lambdas, so I keep to anonymous classes. assertSeedsInOrder takes a prefix and a count and asserts, for every i below the count, that record i contains ",<prefix><i+1>,step=<prefix><i+1>,". That is exactly the substring the first test builds today. The comment that explains the comma-separated layout moves into the helper, so it still sits next to the code it describes. I give the assertion the record itself as its message, so a failure shows what arrived.

Replacing existing waits with the helper must not change what they wait for. The encrypted test waits for a non-empty server.opened and then asserts three records. waitForOpened(1) is the same condition, so I use that rather than 3 and keep its assertEquals untouched. The queue test waits for at least 256 records, which becomes waitForOpened(256), and its 256 to 257 bound stays. The plain test waits for a non-empty list, which becomes waitForOpened(1). In each case the condition is identical and the timeout is still waitFor's 10 s.

For the new cases I also wait on the live file before asserting on it. waitFor gives up silently after 10 s, so every assertion that follows still reports a failure properly. An assertFalse or assertTrue on logFile().exists() after a wait is therefore not redundant. It is the check itself.

There are some edge cases in the shared state. tearDown restores the upload count to 100, the cache size to 3 and encryption to on, so the new cases may change all three freely. setUp clears server.uploads and server.opened only after the drain, so the zero-upload assertion in the first new case cannot be upset by an earlier test's leftovers. The seeds b, m and c do not overlap with e, q, plain or partial. A stray record from elsewhere would therefore fail the order check instead of passing by accident.

One subtle point is the 500 ms pause before asserting that nothing was sent. It cannot prove a negative. It does give a background upload the same room the queue test already allows after its burst. If the count were ignored, an upload would almost certainly land within that time, so the pause makes the absence meaningful.

With these examples the difference is concrete. Today, appending b1 and b2 at a count of 3 leaves no assertion about server.uploads at all. Under the new case its size must be 0 until triggerUpload, then server.opened must hold two records containing ",b1,step=b1," and ",b2,step=b2," in that order. Today, six entries at a count of 2 are not exercised. Under the new case the "$$" pieces across every body sum to 6, each starts with "1_", and server.uploads holds at least two bodies.

No production code changes, no names other files might use are touched, and every existing check stays at least as strict. Only the waiting and the record-substring checks move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the behaviour-log pipeline against a local log server. Entries appended to the log
- * context go through the "behavior" appender into a per-package file under files/zmdap. They are
- * posted when the upload count is reached or when triggerUpload is called. Settings live in the
+ * context go through the "behavior" appender into a per-package file under files/zmdap, once as
+ * many entries as the memory cache size are buffered. They are posted when the upload count is
+ * reached or when triggerUpload is called, and never before. Settings live in the
  * ConfigManager singleton, so setUp points it at the server and tearDown restores encryption, an
  * upload count of 100 and a memory cache size of 3. setUp also drains whatever earlier tests left,
  * so that each test starts with an empty server record.
@@ -91,6 +92,25 @@
         }
     }
 
+    private static void waitForOpened(final int count) throws InterruptedException {
+        // Waits, with the same 10 s limit, until the server has decrypted at least count records.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.opened.size() >= count;
+            }
+        });
+    }
+
+    private static void assertSeedsInOrder(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each record is comma-separated, with the seed followed by its map written as
+            // step=seed; record i is expected to carry the seed prefix + (i + 1).
+            String seed = prefix + (i + 1);
+            assertTrue(server.opened.get(i), server.opened.get(i).contains("," + seed + ",step=" + seed + ","));
+        }
+    }
+
     private void log(String seed) {
         logContext.appendLog(new BehaviorLog(seed, Collections.singletonMap("step", seed)));
     }
@@ -101,12 +121,7 @@
         log("e1");
         log("e2");
         log("e3");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !server.opened.isEmpty();
-            }
-        });
+        waitForOpened(1);
         // An upload body joins its entries with "$$", and each encrypted entry is expected to
         // start with "1_".
         for (String entry : server.uploads.get(0).body.split("\\$\\$")) {
@@ -115,11 +130,7 @@
         // opened holds the records the server could decrypt, one per entry and in the order they
         // were appended.
         assertEquals(3, server.opened.size());
-        for (int i = 0; i < 3; i++) {
-            // Each record is comma-separated, with the seed followed by its map written as
-            // step=seed.
-            assertTrue(server.opened.get(i).contains(",e" + (i + 1) + ",step=e" + (i + 1) + ","));
-        }
+        assertSeedsInOrder("e", 3);
         assertFalse(logFile().exists());
     }
 
@@ -150,12 +161,7 @@
         }
         Thread.sleep(500);
         logContext.triggerUpload();
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return server.opened.size() >= 256;
-            }
-        });
+        waitForOpened(256);
         int count = server.opened.size();
         assertTrue(String.valueOf(count), count >= 256 && count <= 257);
     }
@@ -168,16 +174,91 @@
         ConfigManager.getInstance().setUploadLogCount(1);
         ConfigManager.getInstance().setMemoryCacheSize(1);
         log("plain");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !server.opened.isEmpty();
-            }
-        });
+        waitForOpened(1);
+        // Without encryption the body must not carry the "1_" prefix of encrypted entries.
+        assertFalse(server.uploads.get(0).body, server.uploads.get(0).body.startsWith("1_"));
         String record = server.opened.get(0);
         // The plain record is expected to be digits, the package name, an empty field and one more
         // field, then the seed and its map, with a TimeZone= field later on.
         assertTrue(record, record.matches("\\d+,com\\.drabelio\\.builder,,[^,]*,plain,step=plain,.*TimeZone=.*"));
         assertTrue(record.contains("brand="));
     }
+
+    @Test
+    public void nothingIsUploadedBelowTheUploadCount() throws Exception {
+        // With a memory cache size of 1 both entries reach the live file at once, but two entries
+        // against a count of 3 must not start an upload until triggerUpload is called.
+        ConfigManager.getInstance().setUploadLogCount(3);
+        ConfigManager.getInstance().setMemoryCacheSize(1);
+        log("b1");
+        log("b2");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return logFile().exists();
+            }
+        });
+        Thread.sleep(500);
+        assertTrue(logFile().exists());
+        assertTrue(server.uploads.isEmpty());
+        logContext.triggerUpload();
+        waitForOpened(2);
+        assertEquals(2, server.opened.size());
+        assertSeedsInOrder("b", 2);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !logFile().exists();
+            }
+        });
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void entriesStayInMemoryUntilTheCacheSizeIsReached() throws Exception {
+        // A count of 1000 keeps the count out of the way; with a cache size of 3 the live file
+        // appears only with the third entry, and nothing is sent before triggerUpload.
+        ConfigManager.getInstance().setUploadLogCount(1000);
+        ConfigManager.getInstance().setMemoryCacheSize(3);
+        log("m1");
+        log("m2");
+        Thread.sleep(500);
+        assertFalse(logFile().exists());
+        log("m3");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return logFile().exists();
+            }
+        });
+        assertTrue(logFile().exists());
+        assertTrue(server.uploads.isEmpty());
+        logContext.triggerUpload();
+        waitForOpened(3);
+        assertEquals(3, server.opened.size());
+        assertSeedsInOrder("m", 3);
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheAppendOrder() throws Exception {
+        // With a count of 2 and a cache size of 1 the six entries must leave in more than one
+        // upload, and the server must still see them in the order they were appended.
+        ConfigManager.getInstance().setUploadLogCount(2);
+        ConfigManager.getInstance().setMemoryCacheSize(1);
+        for (int i = 1; i <= 6; i++) {
+            log("c" + i);
+        }
+        waitForOpened(6);
+        assertEquals(6, server.opened.size());
+        assertSeedsInOrder("c", 6);
+        int entries = 0;
+        for (int i = 0; i < server.uploads.size(); i++) {
+            for (String entry : server.uploads.get(i).body.split("\\$\\$")) {
+                assertTrue(entry.startsWith("1_"));
+                entries++;
+            }
+        }
+        assertEquals(6, entries);
+        assertTrue(String.valueOf(server.uploads.size()), server.uploads.size() >= 2);
+    }
 }
